Every page of tips fetched through getRalrivioTips holds 30 entries, because TipsApiImpl gives whoever builds it no say in the size. A compact screen fetches more than it shows, and a long list needs extra round trips. Let the page size be chosen when the API object is created, refusing sizes below one. Existing construction and its 30 per page must keep working unchanged.

getRalrivioTips hands the service an id, a cursor, a period, a month and a year, and leaves limit out. The comment above the call says what follows from that: the service falls back to its own default of 30 per page. The service already has the setting, but TipsApiImpl never offers it, and its constructor takes nothing except the service. Code that wants shorter or longer pages has no way to ask for them here.

The most direct answer would be a limit parameter on getRalrivioTips, but the method overrides a member of TipApi, so its signature has to match the interface. A separate overload on the class would compile, yet code holding a TipApi could not reach it. Page size is also more of a setup decision than something to vary per call: if it is fixed for the instance, every page followed by cursor is requested with the same limit. So I put it in the constructor as tipsPageSize and pass it as limit in the one service call. Anything that forwards to getRalrivioTips picks it up as well.

The default needs care in two respects. The app's Dagger component is Java and creates the class with the service as the only argument; Kotlin default arguments mean nothing to Java, so the constructor needs @JvmOverloads for that call to keep compiling. The default value is 30, matching the figure in the comment, which means the limit is now stated here as well as in the service. The cost is that a later change to the service's default will not carry over to this class. A nullable size meaning "leave it out" would avoid that, but it would need two nearly identical service calls, since the service's limit is probably a plain Int. I prefer a named constant and a comment that says where the number comes from.

For an id of "42", a cursor of "abc" and null for the rest, the present call omits limit and 30 applies. With the default constructor the new call passes limit as 30, so the page size is the same. With tipsPageSize set to 10, the same arguments go out with limit 10. A size of 0 or -5 makes no sense as a page, so construction fails with an IllegalArgumentException carrying the bad value, instead of sending the server a request it may treat in some odd way. I set no upper bound, because nothing here says what the server accepts.

The header comment claims the injected service is the only state, which stops being true, so it has to mention the page size too; both are fixed at construction, so calls still need no particular order. A test with a fake service should pin down that the one-argument constructor sends limit 30, that a chosen size arrives unchanged alongside the cursor and the period, and that 0 is refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Adapts TipsApiService's Retrofit calls to the suspending TipApi interface. Each method builds
  * any request body it needs, then hands the service's Call to BaseApi's execute, whose result is
  * returned as the typed response. The aliases near the end forward to another method of this
- * class, so one endpoint can be reached under two names. The only state is the injected service,
- * so calls need no particular order.
+ * class, so one endpoint can be reached under two names. The only state is the injected service
+ * and the page size, both fixed at construction, so calls need no particular order.
  */
 package app.tips.api
 
@@ -21,7 +21,23 @@
 import com.calnonia.data.tip.api.model.response.TipsResponse
 import com.calnonia.data.tip.api.model.response.TipsUpcomingResponse
 
-class TipsApiImpl(private val service: TipsApiService) : BaseApi(), TipApi {
+/**
+ * tipsPageSize is the limit sent with every getRalrivioTips request and must be at least 1.
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class TipsApiImpl @JvmOverloads constructor(
+    private val service: TipsApiService,
+    private val tipsPageSize: Int = DEFAULT_TIPS_PAGE_SIZE
+) : BaseApi(), TipApi {
+
+    companion object {
+        /** Same value as the service's own default for limit. */
+        const val DEFAULT_TIPS_PAGE_SIZE = 30
+    }
+
+    init {
+        require(tipsPageSize >= 1) { "tipsPageSize must be at least 1, was $tipsPageSize" }
+    }
 
     /**
      * Pausing and resuming (resumeTip below) use separate PUT endpoints under the tip's sales
@@ -94,14 +110,15 @@
         year: Int?
     ): TipsResponse {
         return execute {
-            // limit is not passed, so the service's default of 30 per page applies; a null period,
-            // month or year is left out of the query by Retrofit.
+            // The page size chosen at construction goes out as limit; a null period, month or year
+            // is left out of the query by Retrofit.
             service.getRalrivioTips(
                 ralrivioId = ralrivioId,
                 cursor = cursor,
                 period = period,
                 month = month,
-                year = year
+                year = year,
+                limit = tipsPageSize
             )
         }
     }
